The assertions in StatusRepositoriesTest compare bare numbers. A loaded file is an anonymous pair of name and integer, the expected integers come from two abbreviated locals, and the folder check unwraps an enum code in each of its four assertions. It also starts from a made-up -1 that looks like a real code if nothing is reported. Please make the expectations readable in terms of image files, video files and status types, and make a missing report distinguishable from a reported code. The tests must check everything they check today, with the same expected results.

The awkwardness here is in how the tests express what they expect, not in what they check. load gives back a list of Pair<String, Int>, so neither half has a name, and the Int is an item type code that could just as well be a size or a count. A reader has to go to the comment above load or the map call inside onSuccess to learn that the second half is itemType. The expected side is built with the to infix and two locals, img and vid, which exist only to keep the assertion lines short.

The folder test has the same trouble in another form. Its nested function type returns the integer handed to onSuccess, and each of the four assertions unwraps a WATypes constant with value() to have something to compare it with. The constant is the interesting part, and the unwrapping is noise repeated four times. The nested function also fills the top of the test body, so the sequence of folder states that the test is about only starts after the delegate plumbing.

The initial value of t is the part I like least. It is -1, an ordinary Int sitting in the same variable as real codes. If the delegate is never called but the flag still drops, type returns -1 and the assertion complains that it expected some code but was -1, which reads as though the repository had reported it. A nullable variable starting at null says plainly that nothing has arrived, and null can never equal the code of any constant, whatever numbers the enum uses.

For the loaded files I want a small private data class with a name and an itemType. A data class keeps the structural equality that the list comparisons depend on, so assertEquals on two lists still compares contents and order exactly as it does with pairs. Two one-line functions, image and video, build the expected entries from a file name and the matching ItemType code. The expectation for the recent folder then reads as a video called clip.mp4 followed by an image called day.jpg, which is almost word for word what the comment above it says.

I considered mapping the reported integers back to enum constants and comparing those. That would need a lookup over all constants and a decision about a code that matches none of them, which is more machinery than the tests deserve and could hide an unexpected code behind a lookup error. Converting the expected constant to its code in one place keeps the raw reported number in the failure message. A type alias for the pair would be lighter still, but it would leave first and second unnamed and the printed form unchanged.

For the folder check, the natural shape is an assertion helper that takes the expected WATypes and does the whole round: arm the loading flag, ask the repository, verify that the flag is already false, then compare the code. It can sit next to load, since both wrap one repository call. Each step of the test then names only the status it expects. The order of the two checks matters a little: the flag is verified before the type today, and I keep it that way so that a call that has not finished is still reported as such first.

Take clip.mp4 loaded from the recent folder. At present it becomes a pair that prints as the name and a number in parentheses, and it is compared with "clip.mp4" to vid. Afterwards it becomes Listed(name=clip.mp4, itemType=...) with the same number inside, compared with video("clip.mp4"), which holds the ITEM_VIDEO code. They are equal in the same circumstances as before, and if the type is wrong the message says which field is off.

Take the folder check with neither folder present. Today type() returns the code that onSuccess received, and it is compared with WATypes.ALL.value(). Afterwards the helper receives WATypes.ALL and compares the same two integers. If onSuccess did not run at all but the flag still dropped, today's failure ends in -1, whereas the new one ends in null. Both fail, but only the second tells the truth about what happened.

A few things must not shift. load keeps returning null when the load fails, because its nullable result already carries that meaning and the comment beside the assignment explains it. The loading flag must still be set to true before every folder query; otherwise a false left by the previous query would satisfy the check without the repository doing anything. The comment about checking without idling belongs with that check, so it moves along with it.

Since this is test code, nothing new needs a test of its own. What has to stay pinned is the present set of expectations: the video before the image in the recent folder, the business video, the old saved image, and the four folder states in their current order with their current creations and deletion. No imports change, because the data class and the helpers use only types that the tests already refer to.

@@ -25,24 +25,45 @@
     private val repo = StatusRepositories()
     private val loading = MutableLiveData(true)
 
+    /** One file as the repository lists it; [itemType] is the code of an [ItemType]. */
+    private data class Listed(val name: String, val itemType: Int)
+
+    private fun image(name: String) = Listed(name, ItemType.ITEM_IMAGE.value())
+
+    private fun video(name: String) = Listed(name, ItemType.ITEM_VIDEO.value())
+
     @Before
     fun setUp() = Harness.reset()
 
     /** Loads [type] through the repository: file names with item types, or null on failure. */
-    private fun load(type: WATypes): List<Pair<String, Int>>? {
-        var out: List<Pair<String, Int>>? = null
+    private fun load(type: WATypes): List<Listed>? {
+        var out: List<Listed>? = null
         // The flag is set back to true before each call, so the wait below sees this load end and
         // not an earlier one.
         loading.value = true
         repo.getSelectedTypeStatus(type.value(), loading, object : DelegateHelper.SetStatusListDelegate<StatusModel> {
             override fun onSuccess(arrData: ArrayList<StatusModel>) {
                 // out stays null when onFailed runs, so a failed load returns null.
-                out = arrData.map { File(it.filePath!!).name to it.itemType }
+                out = arrData.map { Listed(File(it.filePath!!).name, it.itemType) }
             }
             override fun onFailed() {}
         })
         Harness.idleUntil { loading.value == false }
         return out
+    }
+
+    /** Asks the repository which folders exist and checks that it reports [expected] at once. */
+    private fun assertStatusType(expected: WATypes) {
+        // Stays null if the repository never reports, which no status code can be mistaken for.
+        var reported: Int? = null
+        loading.value = true
+        repo.getSelectedStatis(object : DelegateHelper.SetStatusCheckerDelegate {
+            override fun onSuccess(types: Int) { reported = types }
+        }, loading)
+        // This is checked without idling, so getSelectedStatis reports its type and clears the
+        // flag before it returns.
+        assertEquals(false, loading.value)
+        assertEquals(expected.value(), reported)
     }
 
     @Test
@@ -57,37 +78,24 @@
         Harness.place(Harness.waDir, "clip.mp4", 60)
         Harness.place(Harness.businessDir, "biz.mp4", 10)
         Harness.place(Harness.savedDir, "kept.jpg", 26 * 60)
-        val img = ItemType.ITEM_IMAGE.value()
-        val vid = ItemType.ITEM_VIDEO.value()
         // Newest comes first: clip.mp4 at 60 precedes day.jpg at 23*60. The .mp4 file is typed as
         // video and the .jpg as image.
-        assertEquals(listOf("clip.mp4" to vid, "day.jpg" to img), load(WATypes.WA_ONLY))
-        assertEquals(listOf("biz.mp4" to vid), load(WATypes.BUSINESS_ONLY))
+        assertEquals(listOf(video("clip.mp4"), image("day.jpg")), load(WATypes.WA_ONLY))
+        assertEquals(listOf(video("biz.mp4")), load(WATypes.BUSINESS_ONLY))
         // kept.jpg is as old as stale.jpg but is still listed, so saved files have no age limit.
-        assertEquals(listOf("kept.jpg" to img), load(WATypes.FROM_SAVED))
+        assertEquals(listOf(image("kept.jpg")), load(WATypes.FROM_SAVED))
     }
 
     @Test
     fun statusTypeFollowsWhichFoldersExist() {
-        fun type(): Int {
-            var t = -1
-            loading.value = true
-            repo.getSelectedStatis(object : DelegateHelper.SetStatusCheckerDelegate {
-                override fun onSuccess(types: Int) { t = types }
-            }, loading)
-            // This is checked without idling, so getSelectedStatis reports its type and clears the
-            // flag before it returns.
-            assertEquals(false, loading.value)
-            return t
-        }
         // Neither folder exists after reset, which gives ALL. Each folder alone gives its own
         // type, and both together give WA_WITH_BUSINESS.
-        assertEquals(WATypes.ALL.value(), type())
+        assertStatusType(WATypes.ALL)
         Harness.businessDir.mkdirs()
-        assertEquals(WATypes.BUSINESS_ONLY.value(), type())
+        assertStatusType(WATypes.BUSINESS_ONLY)
         Harness.waDir.mkdirs()
-        assertEquals(WATypes.WA_WITH_BUSINESS.value(), type())
+        assertStatusType(WATypes.WA_WITH_BUSINESS)
         Harness.businessDir.deleteRecursively()
-        assertEquals(WATypes.WA_ONLY.value(), type())
+        assertStatusType(WATypes.WA_ONLY)
     }
 }
